The tests that check the saved tables file can pass when that file is wrong. The save test compares two text positions, so it still succeeds when the table that was moved up is missing from the file altogether. The remove test accepts a file that lost every table right after the removal, and the filter test does not notice a condition stored under the wrong table. These checks should fail whenever the file does not hold exactly the expected tables, in the expected order, with the condition on the right one.

The save test moves the second table up, presses save and then compares `xml.indexOf("<string>" + firstId)` with `xml.indexOf("<string>" + secondId)`. The comparison is a strict less-than, and `indexOf` answers -1 for text that is absent. The one table the test is most interested in, the one that was just moved, can therefore vanish from the file and the assertion still holds.

With values: suppose the second drawer row is Visitas, so `firstId` is `visitas` and `secondId` is `muestras`. If the save writes only the muestras entry, the left side is -1, the right side is some positive offset, and the test passes. If I compare the list of saved ids instead, the expected value is `[visitas, muestras]`, the actual one is `[muestras]`, and the test fails with the file's text as its message.

The same test has a second gap. Two tables can only stand in two orders, so the file that exists before save is pressed already has one of them. When that happens to be the expected one, a save that leaves the file untouched also satisfies the check. The drawer order is read at run time, so I can't rule that case out by picking a table. Moving the table up, saving and checking, then moving it back down, saving and checking again, asks for both orders in turn, and an untouched file can match at most one.

The present test also clicks save straight after the up button without waiting for the row to move. I want the screen to show the new order before it is saved, so I wait until `name(0)` gives the moved table, and wait in the same way after the down button. If the move is already complete when the click returns, the wait simply ends at once.

The remove test has a related weakness. Before save is pressed the only thing it asserts about the file is that the text does not contain `muestras`. An empty file meets that condition just as well as a correct one. After save it does ask for `visitas`, but anywhere in the text, so a leftover name or data source outside a proper entry would do. I keep the two assertions that `muestras` is absent, because they cover the entire text, and require at both moments that the set of saved entries is exactly `visitas`. An empty file then gives an empty set and fails.

The definition query test looks for `cultivo = &apos;trigo&apos;` anywhere in the file. If the condition were written into the muestras entry, the search would find it and pass. What matters is that it belongs to the table whose filter was opened. So the test needs the text of each entry, must find the condition under `visitas`, and must not find it under `muestras`. It should also see that both tables survived the write, which the set of ids gives directly.

All three tests need the same reading of the file, so I put it in one private helper, `savedTables()`, which returns a map from id to entry text in file order. A `LinkedHashMap` keeps that order, so its keys serve the order check and its values serve the filter check. Merely asserting that both `indexOf` results are non-negative would mend the save test, but it would leave the other two without a way to tell one entry from another.

The helper recognises an entry by a `<string>` element directly followed by a `<tabla` element, with optional white space between them. Requiring the second element keeps a `<string>` nested inside a table from being counted as another table, and the word boundary keeps `<tablas>` from matching. It splits with a lookahead, so each piece starts at its own id and the part before the first entry is skipped. A full XML parser would also work, but the condition is checked in its escaped form, and a parser would hand it back unescaped and lose that part of the check.

A map would hide one fault: an id written twice would collapse into a single key. The helper therefore asserts that an id isn't already present before storing it, so a duplicated entry fails in every test that reads the file. An empty file splits into one piece, which the loop skips, and so yields an empty map that the callers' comparisons reject.

Only test code is affected, and the escaped condition and the success message stay as they are. What still has to be checked is that the writer always puts the id right before its table element; the existing comment that each entry begins with `<string>` and the table id suggests that it probably does. If it did not, the new assertions would fail loudly instead of passing by accident, which is the behaviour I want from them.

@@ -36,8 +36,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsqlite.Database;
 
@@ -288,6 +290,8 @@
         // The file already lacks muestras before save is pressed, so removal writes the file
         // itself.
         assertFalse(tablesFile().contains("muestras"));
+        // An empty file would lack muestras too, so the other table's entry has to be there.
+        assertEquals(tablesFile(), Set.of("visitas"), savedTables().keySet());
         // Count 2 means one table row plus the save footer, which is always the adapter's last
         // position.
         assertEquals("only the other table listed", 2, toc().getAdapter().getCount());
@@ -298,7 +302,7 @@
         assertEquals(alpha.getString(R.string.toc_successfully_save), ShadowToast.getTextOfLatestToast());
         String xml = tablesFile();
         assertFalse(xml, xml.contains("muestras"));
-        assertTrue(xml, xml.contains("visitas"));
+        assertEquals(xml, Set.of("visitas"), savedTables().keySet());
     }
 
     @Test
@@ -315,16 +319,24 @@
 
     @Test
     public void saveWritesTheTablesFile() throws Exception {
+        String first = name(0);
         String second = name(1);
+        String firstId = first.equals("Visitas") ? "visitas" : "muestras";
+        String secondId = second.equals("Visitas") ? "visitas" : "muestras";
         tocRow(second).findViewById(R.id.alphatoc_item_upentity).performClick();
+        // The screen shows the new order before it is saved.
+        assertTrue(MapScreen.await(() -> second.equals(name(0))));
         tocFooter().findViewById(R.id.toc_saveTOCitem_savebutton).performClick();
         assertEquals(alpha.getString(R.string.toc_successfully_save), ShadowToast.getTextOfLatestToast());
-        String xml = tablesFile();
-        // Each entry begins with <string> and the table id, so comparing the positions of these
-        // markers checks the saved order.
-        String firstId = second.equals("Visitas") ? "visitas" : "muestras";
-        String secondId = second.equals("Visitas") ? "muestras" : "visitas";
-        assertTrue(xml, xml.indexOf("<string>" + firstId) < xml.indexOf("<string>" + secondId));
+        // The whole list of ids is compared, so a table missing from the file fails as well.
+        assertEquals(tablesFile(), List.of(secondId, firstId), List.copyOf(savedTables().keySet()));
+
+        // The file had one of the two orders before any save, so the other one is saved as well: a
+        // save that writes nothing cannot match both.
+        tocRow(second).findViewById(R.id.alphatoc_item_downentity).performClick();
+        assertTrue(MapScreen.await(() -> first.equals(name(0))));
+        tocFooter().findViewById(R.id.toc_saveTOCitem_savebutton).performClick();
+        assertEquals(tablesFile(), List.of(firstId, secondId), List.copyOf(savedTables().keySet()));
     }
 
     @Test
@@ -344,7 +356,12 @@
         assertTrue(MapScreen.await(() -> alpha.listFragment.items.size() == 2));
         assertEquals("Los Llanos", label(1));
         // The condition is stored in the config with its quotes escaped as &apos;.
-        assertTrue(tablesFile().contains("cultivo = &apos;trigo&apos;"));
+        String condition = "cultivo = &apos;trigo&apos;";
+        Map<String, String> saved = savedTables();
+        assertEquals(tablesFile(), Set.of("visitas", "muestras"), saved.keySet());
+        // It belongs to the table whose filter was opened, and to no other.
+        assertTrue(saved.get("visitas"), saved.get("visitas").contains(condition));
+        assertFalse(saved.get("muestras"), saved.get("muestras").contains(condition));
     }
 
     @Test
@@ -569,6 +586,21 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** The entries of the tables file in their saved order: each table id with the text of its entry. */
+    private Map<String, String> savedTables() throws Exception {
+        // An entry is the id in <string> followed by its tabla, so a <string> inside a tabla is not
+        // taken for an entry. The part before the first entry is skipped.
+        String[] parts = tablesFile().split("(?=<string>[^<]*</string>\\s*<tabla\\b)");
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            String id = parts[i].substring("<string>".length(), parts[i].indexOf("</string>"));
+            // The map would hide a table written twice.
+            assertFalse("saved twice: " + id, tables.containsKey(id));
+            tables.put(id, parts[i]);
+        }
+        return tables;
+    }
+
     private int count(String table) {
         // Counts and values come straight from the database file, independent of what the screen
         // shows.
